When no app on the device can handle a phone number, mail address, map position, message or store listing, LinkOpener only shows the noApp toast. The customer is left with nothing to use elsewhere, for example on a tablet without a dialer. Let the creator of a LinkOpener optionally supply a second message. If it is supplied, a failed open should leave the useful value on the clipboard and show that message instead of noApp. A LinkOpener created without the second message must behave as it does today, and so must a link that opens.

Every method here ends in `report`, and `report` receives only a Boolean. When `ExternalLinks.open` returns false, the one thing `report` can do is show `noApp` as a short toast. By then the phone number, the address or the message text is out of its reach, because the caller never passed it along. The customer learns that something failed but gets nothing to carry to another app or device. That is the gap I want to close, and its cause is the narrow signature of `report`.

The clipboard fits this best because it needs no other app to handle an intent, and a lack of such an app is exactly the situation here. I considered sending the value to the share sheet instead, since `share` already uses `Intent.createChooser`. That would launch a second activity straight after a failed one, and the customer did not ask to share anything. A copied value with a toast is quieter, and it works the same way for all six public methods.

Copying replaces whatever the customer had on the clipboard, so it must not happen silently. `noApp` cannot announce it, because its wording belongs to the caller and probably only says that no app is available. I therefore add a third constructor parameter, `copied`, a nullable String that defaults to null. It is both the message and the switch: without it nothing is copied and `noApp` appears as before. `rememberLinkOpener` builds the opener with a context and one message, so that call still compiles and keeps its present behaviour until someone supplies the second text.

`report` then takes the value as a second argument and returns at once when `opened` is true, so a successful launch never touches the clipboard. On failure it copies only if `copied` is set, and it shows `copied` only if the copy was actually made. Otherwise it falls back to `noApp`. The toast must never claim a copy that did not happen, so a small `copyToClipboard` helper returns a Boolean. It returns false for a null or blank value and when the clipboard service is unavailable.

Each method has to choose what is worth pasting. For `dial` and `mail` it is the `phone` or `address` argument as the caller gave it, not the parsed URI, because a person pastes a number and not a `tel:` string. For `whatsapp` I choose the message text and not the URL. The callers pass composed text there, such as the question about a deal from `DealsList.askMessage`, and that text can be pasted into any other channel. For `share` it is likewise the shared text, although the comment there says that `createChooser` always shows the sheet, so that failure should be rare.

`map` needs a little more thought. The latitude and longitude are nullable, and the label is passed to `geoUri` along with them. Coordinates are what a map search accepts most reliably, so I copy them as latitude, comma, longitude when both are present. If either is null and `geoUri` still produces a URI, I use the label. Whether `geoUri` ever does that has to be checked in `ExternalLinks`, but the branch keeps the word "null" out of the clipboard in any case. If the label is also missing, the helper declines and `noApp` is shown.

`playStore` tries the native intent first and reports only the https attempt, and that order has to stay. A failed native attempt must not copy anything, because the second attempt may still succeed. I compute the result of `ExternalLinks.storeUrl` once, in a local, and use it both for the intent and as the value to copy. The customer then gets exactly the listing link that could not be opened, and there is still at most one toast.

Take `dial("+39 02 5550100")` on a device with no dialer, assuming `phoneUri` accepts the number. Today `open` returns false, the toast shows `noApp`, and the clipboard is unchanged. With a `copied` message supplied, the clipboard holds "+39 02 5550100" and the toast shows `copied`. With `copied` left null, the outcome is the same as today. Similarly, `map(45.4642, 9.19, "Reception")` that fails to open copies "45.4642,9.19", while a blank message given to `whatsapp` copies nothing and shows `noApp`.

A null from `phoneUri`, `geoUri` or `mailUri` still returns early, with no toast and no copy. I keep that on purpose, since a value that cannot form a link is probably not worth pasting either. The comment in `dial` says that only an intent which fails to open reports `noApp`. That is no longer precise once two messages exist, so I reword it, and the file header and the class KDoc need the same correction.

Tests should pin down the boundaries. With `copied` set, a failed open puts the expected value on the clipboard for each method and shows `copied`. With `copied` absent, the clipboard keeps its previous content and `noApp` appears. A successful open shows no toast and leaves the clipboard alone, and so does a `playStore` call whose native attempt fails but whose https attempt opens. One case should also cover `map` with both coordinates and a label, to fix the preference for coordinates.

@@ -1,10 +1,13 @@
 /*
  * Turns the URIs built by ExternalLinks into Android intents and passes each one to
  * ExternalLinks.open, whose Boolean result goes to report. Every public method follows that path,
- * and report shows the noApp text as a short toast whenever the result is false.
+ * and report shows a short toast whenever the result is false: the copied text if the value that
+ * could not be opened was put on the clipboard, the noApp text otherwise.
  */
 package it.selvitro.customer.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,8 +18,16 @@
  * Hands an [ExternalLinks] URI to an on-device app. [ExternalLinks] decides what to open; this
  * decides how, and shows an unavailability message instead of crashing when nothing can handle
  * the intent.
+ *
+ * When a [copied] message is given, a failed open also leaves the useful part of the link (the
+ * number, address, position or text) on the clipboard and shows [copied] in place of [noApp].
+ * Without it the clipboard is never touched.
  */
-class LinkOpener(private val context: Context, private val noApp: String) {
+class LinkOpener(
+    private val context: Context,
+    private val noApp: String,
+    private val copied: String? = null,
+) {
 
     /**
      * WhatsApp is reached through its web URL; on Android 11+ the intent may only be handled by a
@@ -31,25 +42,28 @@
                 addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
             }
         }
-        report(ExternalLinks.open(context, intent))
+        // The message, not the URL: it can be pasted into any other channel.
+        report(ExternalLinks.open(context, intent), text)
     }
 
     /** `ACTION_DIAL`, not `CALL_PHONE`: the system opens pre-filled and the customer taps call. */
     fun dial(phone: String) {
-        // A null from phoneUri ends the call silently, with no toast. Only an intent that was
-        // built and then fails to open reports noApp. map and mail behave the same way.
+        // A null from phoneUri ends the call silently, with no toast and no copy. Only an intent
+        // that was built and then fails to open shows a message. map and mail behave the same way.
         val uri = ExternalLinks.phoneUri(phone) ?: return
-        report(ExternalLinks.open(context, Intent(Intent.ACTION_DIAL, Uri.parse(uri))))
+        report(ExternalLinks.open(context, Intent(Intent.ACTION_DIAL, Uri.parse(uri))), phone)
     }
 
     fun map(lat: Double?, lng: Double?, label: String?) {
         val uri = ExternalLinks.geoUri(lat, lng, label) ?: return
-        report(ExternalLinks.open(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri))))
+        // Coordinates can be pasted into any map search; the label only stands in for them.
+        val place = if (lat != null && lng != null) "$lat,$lng" else label
+        report(ExternalLinks.open(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri))), place)
     }
 
     fun mail(address: String) {
         val uri = ExternalLinks.mailUri(address) ?: return
-        report(ExternalLinks.open(context, Intent(Intent.ACTION_SENDTO, Uri.parse(uri))))
+        report(ExternalLinks.open(context, Intent(Intent.ACTION_SENDTO, Uri.parse(uri))), address)
     }
 
     /**
@@ -62,11 +76,10 @@
         // A failed native attempt is not reported. Only the https fallback's result reaches
         // report, so at most one toast appears.
         if (!ExternalLinks.open(context, native)) {
+            val listing = ExternalLinks.storeUrl(storeUrl)
             report(
-                ExternalLinks.open(
-                    context,
-                    Intent(Intent.ACTION_VIEW, Uri.parse(ExternalLinks.storeUrl(storeUrl))),
-                ),
+                ExternalLinks.open(context, Intent(Intent.ACTION_VIEW, Uri.parse(listing))),
+                listing,
             )
         }
     }
@@ -80,10 +93,25 @@
             .putExtra(Intent.EXTRA_TEXT, text)
         // createChooser always shows the share sheet, even when only one app could handle the
         // send.
-        report(ExternalLinks.open(context, Intent.createChooser(intent, chooserTitle)))
+        report(ExternalLinks.open(context, Intent.createChooser(intent, chooserTitle)), text)
     }
 
-    private fun report(opened: Boolean) {
-        if (!opened) Toast.makeText(context, noApp, Toast.LENGTH_SHORT).show()
+    /**
+     * Does nothing when the link [opened]. Otherwise shows [copied] if that message was given and
+     * [value] reached the clipboard, and [noApp] in every other case.
+     */
+    private fun report(opened: Boolean, value: String?) {
+        if (opened) return
+        val message = if (copied != null && copyToClipboard(value)) copied else noApp
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Returns false, leaving the clipboard as it was, when there is nothing to copy or no service. */
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        return true
     }
 }
